The gutter actions that show all endpoints of a web application can carry a poor filter. When an application's URL paths have no common suffix, the filter still ends in a lone slash, as in "module: shop /", both in the title and in the query. When filters use the module tag, several applications of one module can also produce identical filters, so the user gets repeated entries that do the same thing. The slash should appear only in front of a real path, and each distinct filter should be offered once, in the present order.

Each entry of `originalWebApplicationContexts` is turned into one `WebStructureAction`, and the only thing that varies between those actions is the string from `buildFilter`. It goes into the title message and into `buildNavHandler`, while the icon, the accessible name and the usage logger are the same for every entry. If the filter is wrong, the title and the query are both wrong, and if two filters are equal, the two actions cannot be told apart.

The stray slash comes from the last line of `buildFilter`, which returns `"$contextFilter /$pathFilter".trim()`. The slash is a literal in the template, so it is there whether or not `getCommonSuffixPath` finds anything. `trim` removes only whitespace, so it cannot help. For module `shop` and the suffix `users` the result is `module: shop /users`, which is right. For the same module and an empty suffix the result is `module: shop /`. That is an odd title, and the slash is an extra search term that says nothing about the application. The endpoints view probably matches it as text, in which case it could even hide entries from an action that promises all endpoints.

The repetition comes from the context tag. When the model is a `WebApplicationEndpointsProjectModel`, the tag contains `webApplication.title`, which normally separates applications. Otherwise it is `module: ${it.module.name}`, which is the same for every application in a module. Two applications in `shop` that both have the suffix `users` give `module: shop /users` twice, and so two actions with the same title and the same query. Once the slash is gone, two applications without a common suffix both give `module: shop`, where today both give `module: shop /`, so that pair is repeated in either form.

For the path I build the slash and the suffix together and discard the result when it is only `/`. The final template then joins the context and the path with a space, and the existing `trim` removes that space on whichever side is empty. `module: shop` with no suffix becomes exactly `module: shop`, and `module: shop /users` stays as it is. Stripping a trailing slash from the finished string would be shorter, but it would also alter a real suffix such as `users/`, which has to stay `/users/`.

For the repetition I compute all filters first, apply `distinct`, and only then build the actions. Comparing finished `WebStructureAction` objects would not be reliable, because each one gets its own navigation handler. Grouping by module would be wrong too: applications in one module with the suffixes `users` and `orders` have different filters and both deserve an entry. The filter is the right key because it is the only input that differs between actions.

`distinct` on a sequence keeps the first occurrence and the order of the map, and it stays lazy like the present `map`. The visible consequence is that `createActions` may return fewer actions than there are entries in the map. The consumer of the sequence probably just lists the actions, but it is worth checking that nothing pairs them with the applications by position. Two applications with the same title under the web application tag and the same path are merged as well, which is correct since their queries are equal.

I leave the choice of model alone. Looking past the first registered model for one that supports web application tags might give narrower filters, but the endpoints view may only understand the tag of the first model, so that is a separate question. `buildFilter` also accepts a null application. With a suffix it still gives `/users`, and without one it now gives an empty string instead of `/`. `createActions` always passes a map key of type `ModuleWebApplication`, so this case does not arise there.

The header and the comment above the return describe the old behaviour, so both need new wording. Tests should pin down an empty suffix giving a filter without a slash, a non-empty suffix giving the same filter as today, two applications of one module with equal filters giving one action, and two with different suffixes giving two actions in map order.

@@ -1,9 +1,10 @@
 /*
- * Builds gutter actions that open the Endpoints tool window filtered to one web application's
- * endpoints, one action per module web application. The same filter string is the title argument
- * and the query handed to the active endpoints view on click. The filter joins a context tag,
- * chosen by the first registered endpoints project model, with the common suffix of the
- * application's URL paths.
+ * Builds gutter actions that open the Endpoints tool window filtered to a web application's
+ * endpoints, one action per distinct filter. Module web applications that end up with the same
+ * filter share one action. The same filter string is the title argument and the query handed to
+ * the active endpoints view on click. The filter joins a context tag, chosen by the first
+ * registered endpoints project model, with the common suffix of the application's URL paths, if
+ * there is one.
  */
 package com.intellij.python.endpointsMicroservicesUI.webStructure
 
@@ -34,13 +35,20 @@
     // tag.
     val endpointsProjectModel = EndpointsProjectModel.EP_NAME.extensionList.firstOrNull()
 
-    return originalWebApplicationContexts.asSequence().map { (moduleWebApplication, urlPathsMethods) ->
-      val filter = buildFilter(urlPathsMethods, endpointsProjectModel, moduleWebApplication)
-      WebStructureAction(SHOW_ALL_ENDPOINTS_ACTION_ICON, PyEndpointsMicroservicesUIBundle.message("web.structure.line.marker.show.all.endpoints", filter),
-                         PyEndpointsMicroservicesUIBundle.message("web.structure.line.marker.show.all.endpoints.accessible.name"),
-                         buildNavHandler(filter),
-                         WebStructureUsagesCollector::logShowAllEndpoints)
-    }
+    // The filter is all that tells two actions apart. Applications of one module can share it under
+    // the module-name tag, so equal filters are merged before the actions are built.
+    return originalWebApplicationContexts.asSequence()
+      .map { (moduleWebApplication, urlPathsMethods) ->
+        buildFilter(urlPathsMethods, endpointsProjectModel, moduleWebApplication)
+      }
+      .distinct()
+      .map { filter ->
+        WebStructureAction(SHOW_ALL_ENDPOINTS_ACTION_ICON,
+                           PyEndpointsMicroservicesUIBundle.message("web.structure.line.marker.show.all.endpoints", filter),
+                           PyEndpointsMicroservicesUIBundle.message("web.structure.line.marker.show.all.endpoints.accessible.name"),
+                           buildNavHandler(filter),
+                           WebStructureUsagesCollector::logShowAllEndpoints)
+      }
   }
 
   private fun buildNavHandler(filter: String): GutterIconNavigationHandler<PsiElement> {
@@ -56,7 +64,10 @@
   private fun buildFilter(urlPathsMethods: UrlPathsMethods,
                           endpointsProjectModel: EndpointsProjectModel?,
                           moduleWebApplication: ModuleWebApplication?): @NlsSafe String {
-    val pathFilter = getCommonSuffixPath(urlPathsMethods.urlPaths)
+    // Without a common suffix only the slash is left, and it says nothing about the application.
+    val pathFilter = "/${getCommonSuffixPath(urlPathsMethods.urlPaths)}"
+      .takeIf { it != "/" }
+      .orEmpty()
     val contextFilter = moduleWebApplication?.let {
       if (endpointsProjectModel is WebApplicationEndpointsProjectModel) {
         "${endpointsProjectModel.moduleQueryTag}: ${it.webApplication.title}"
@@ -65,8 +76,9 @@
         "module: ${it.module.name}"
       }
     }.orEmpty()
-    // trim drops the leading space when contextFilter is empty: module app with suffix users gives
-    // "module: app /users", and no application gives "/users".
-    return "$contextFilter /$pathFilter".trim()
+    // trim drops the separating space when either part is empty: module app with suffix users gives
+    // "module: app /users", module app without a common suffix gives "module: app", and no
+    // application with suffix users gives "/users".
+    return "$contextFilter $pathFilter".trim()
   }
 }
